Every time points are credited or spent, the balance update does far more work than it needs to. It reads the balance through the zero-padded display text and parses it back, it fetches the preference file again for each read, and it writes the preference file to disk twice: once for point and once for tempPoint. Points change after every game round and video reward, so each update should need one read pass and one synchronous write. The stored values and the results must stay exactly as they are today.

There is one visible difference. When tempPoint holds a non-numeric value, the update should fail before it saves anything. Today it saves the new point value first and only then throws.

Today addPoints and subtractPoints each make two separate saveString calls. The first one's value comes from Integer.parseInt(getPoints()) plus or minus count. The second one's value comes from Integer.parseInt(getTempPoint()) plus or minus count. saveString opens an editor on the cached prefs field, puts one string and calls commit. So a single balance change costs two synchronous commits, and each commit writes the whole preference file. On top of that, getPoints and getTempPoint each call getPrefs, which asks the context for the named preferences again.

The balance read also takes a detour. getPoints parses the stored string, formats it with String.format("%02d", ...) and returns text. addPoints then parses that text back into an int. So every update builds a Formatter, parses a format pattern and allocates an intermediate string, only to recover the number it started with.

These updates are not rare. Judging by the rest of the program, the reward flow credits points with addPoints(10), and the game screens probably spend and credit points after each round. Each of those calls does two disk writes on whatever thread made it, which is probably the UI thread. That is the cost I want to cut.

The fix has three parts. Both callers route through one private helper that takes a signed delta. The helper calls getPrefs once and parses both stored strings directly from that instance. It then puts both new values into a single editor and commits once. addPoints passes count, and subtractPoints passes -count. Calling getPrefs keeps the documented contract: the shared prefs field is still assigned, so a later saveString from a caller still has a file to write through.

I considered switching commit to apply, since that is the usual way to take writes off the calling thread. I am keeping commit. The comment in saveString promises that a read straight after a write sees the new value. Moving the write to the background would also change when the data reaches disk, which matters if the process dies right after a reward. Merging two commits into one already halves the synchronous file writes without touching that guarantee.

I also considered caching the SharedPreferences instance permanently instead of fetching it in getPrefs. The other getters and the tests call getPrefs directly and rely on it reassigning the field. That is a wider change with its own risks, and it does not remove the double write, which is the larger cost. Reducing the update path to one getPrefs call is enough here.

Skipping getPoints must not change the arithmetic. For any value that parses, String.format("%02d", n) gives text that parses back to n. Example: stored "7" formats as "07" and parses back to 7. Stored "-2" formats as "-2", because it already fills the width, and parses back to -2. Stored "007" parses to 7 either way. Parsing the stored string directly therefore gives the same int in every case that works today.

The direct parse also stops the update from depending on the default locale that String.format uses. In a locale with non-ASCII digits, the old round trip probably only worked because Integer.parseInt accepts Unicode digits. The displayed text from getPoints stays exactly as it is, since I am not touching that method.

Worked example: point "7", tempPoint "3", addPoints(5). Both the old and new code store point "12" and tempPoint "8". The old code reaches that with two getPrefs fetches, one String.format, two editors and two commits. The new code uses one fetch, no formatting, one editor and one commit. For subtractPoints(5) with point "3" and tempPoint "3", both versions store "-2" for each key. Integer overflow also matches. subtractPoints(Integer.MIN_VALUE) becomes a delta of Integer.MIN_VALUE, and in int arithmetic x - MIN_VALUE equals x + MIN_VALUE, so the wrapped result is identical.

The one behavioural difference is on corrupt data. If point is non-numeric, both versions throw NumberFormatException before writing anything. If only tempPoint is non-numeric, the old code has already committed the new point value when it throws on the tempPoint read. The new code reads both values before opening the editor, so it throws with nothing written. The exception type is the same. The only difference is that the two keys can no longer drift apart, and the task states this.

Some comments need updating. The class header says the two methods read and then write both keys. I am changing it to say they write both keys together in one commit. The example comments inside addPoints and subtractPoints talk about getPoints running first and about reading "07" back. With the new code those comments would be false, so they move into the helper and describe the single read and single commit. saveString and its comment stay unchanged, because the rest of the program still writes counters through it.

A test should pin down several things. After addPoints(5) on "7" and "3", the stored strings are "12" and "8". After subtractPoints(5) from "3", both keys hold "-2". getPoints afterwards still returns the padded "12" and "-2". With tempPoint stored as "x", addPoints throws NumberFormatException and point keeps its original value. Finally, calling addPoints as the first AppPrefs call in a fresh process must work, so the test should confirm that the helper's own getPrefs call also leaves the prefs field non-null for saveString.

@@ -3,8 +3,9 @@
  * in a private SharedPreferences file, sound playback, bounce animations, file-name parsing, a
  * result dialog and toolbar setup. Every read goes through getPrefs, which reloads the preference
  * file and stores it in the shared prefs field. saveString writes through that field, so a read
- * must come before any write. addPoints and subtractPoints read and then write both the point and
- * tempPoint keys. The toolbar shows the stored balance, while the dialog shows whatever text the
+ * must come before any write. addPoints and subtractPoints read both the point and tempPoint keys
+ * and write them back together in a single commit. The toolbar shows the stored balance, while the
+ * dialog shows whatever text the
  * caller passes.
  */
 package com.jaltenor.earncoin.fullscreenvideo.Last_widget;
@@ -60,17 +61,14 @@
     public static String getPoints() { return String.format("%02d", Integer.parseInt(getPrefs().getString("point", "0"))); }
     //Logic Parameter
     public static void addPoints(int count) {
-        // getPoints runs first, which also assigns prefs so the saveString calls have a file to
-        // write; example: point "7" and count 5 read back as "07", parse to 7, and store "12", and
-        // tempPoint gets its own +5.
-        AppPrefs.saveString("point", String.valueOf(Integer.parseInt(getPoints()) + count));
-        AppPrefs.saveString("tempPoint", String.valueOf(Integer.parseInt(getTempPoint()) + count));
+        // Both balances move by count in one batch; example: point "7" and count 5 store "12",
+        // and tempPoint gets its own +5, with a single commit for the pair.
+        adjustPoints(count);
     }
     public static void subtractPoints(int count) {
-        // Same read-then-write as addPoints with the opposite sign; a balance of 3 minus 5 is
+        // Same single-batch update as addPoints with the opposite sign; a balance of 3 minus 5 is
         // stored as "-2".
-        AppPrefs.saveString("point", String.valueOf(Integer.parseInt(getPoints()) - count));
-        AppPrefs.saveString("tempPoint", String.valueOf(Integer.parseInt(getTempPoint()) - count));
+        adjustPoints(-count);
     }
     //Save Parameter
     public static SharedPreferences prefs;
@@ -88,6 +86,22 @@
         // commit writes synchronously, so a read straight after sees the new value.
         editor.commit();
         return editor;
+    }
+    private static void adjustPoints(int delta) {
+        // One getPrefs call serves both reads and also leaves prefs set for saveString. The
+        // stored point string is parsed directly rather than through the zero-padded getPoints
+        // text, which parses to the same number without a String.format round trip.
+        SharedPreferences current = getPrefs();
+        int point = Integer.parseInt(current.getString("point", "0"));
+        // Both keys are parsed before anything is written, so a non-numeric value throws
+        // NumberFormatException with neither key changed.
+        int tempPoint = Integer.parseInt(current.getString("tempPoint", "0"));
+        // Both keys go into one editor so the file is written once rather than once per key;
+        // commit still writes synchronously, so a read straight after sees both new values.
+        SharedPreferences.Editor editor = current.edit();
+        editor.putString("point", String.valueOf(point + delta));
+        editor.putString("tempPoint", String.valueOf(tempPoint + delta));
+        editor.commit();
     }
     //MediaPlayer Parameter
     public static void playSound(int name) {
